Screens opened through the maps route have to pull each argument out by key and know that a missing unit number arrives as 0. Give them one typed way to read the route's arguments, with an omitted unit number reported as absent, so nobody looks up unit 0 by mistake.

The route declares its arguments in setupNav, but offers nothing for the receiving side. Whoever reads them has to pick the key from Arg, choose the matching getter and remember the special case for the unit number. That argument is a NavType.LongType with a default of 0L, so leaving it out delivers 0L, while a title left out can arrive as null. The existing comment explains this, but only to someone who opens setupNav; code at the destination just gets a number that looks real.

I want a small Arguments class next to Arg that takes the destination's Bundle and exposes the four values with their types. Making the argument itself nullable is not attractive, because a long navigation argument does not accept null, and turning it into a string would change what existing readers receive. Converting 0L to null at the point of reading leaves the registration alone. MapsNav, which calls setupNav, and MapUtil, which calls createRoute, need no change.

For a route opened with unit number 12345, the raw bundle holds 12345L and the new unitNumber is also 12345L. For a route opened without one, a direct read gives 0L today and still does, whereas unitNumber on the new class is null. The cost is that an explicit 0 also reads as null; the two cases are already identical in the bundle, and 0 is probably never a real unit. The bundle parameter is nullable because a destination's arguments can be null; then the texts and the unit number are null and the close flag is false.

The header comment needs to follow, since a renamed or added key now concerns a fourth place, and the comment on the unit number should point to the conversion. A test should pin down a full bundle, one with 0L for the unit number, an empty one and a null one. Whether the map screen reads from a Bundle or from saved state still has to be checked before moving it over.

@@ -1,11 +1,12 @@
 /*
  * Defines the navigation route for the maps screen, with four optional query arguments: title,
  * subtitle, unit number and a close-on-details-click flag. The route pattern, the route builder
- * and the argument types in setupNav all use the same keys from Arg, so a key added or renamed
- * must change in all three.
+ * and the argument types in setupNav all use the same keys from Arg, and Arguments reads them
+ * back, so a key added or renamed must change in all four.
  */
 package org.valnoria.ldstools.ux.map
 
+import android.os.Bundle
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavType
@@ -55,6 +56,18 @@
         const val CLOSE_ON_DETAILS_CLICK = "closeOnDetailsClick"
     }
 
+    /**
+     * Typed view of the arguments that a destination of this route receives. A unit number that was
+     * left out of the route is null here, not 0L.
+     */
+    class Arguments(bundle: Bundle?) {
+        val title: String? = bundle?.getString(Arg.TITLE)
+        val subtitle: String? = bundle?.getString(Arg.SUBTITLE)
+        val unitNumber: Long? = bundle?.getLong(Arg.UNIT_NUMBER)?.takeIf { it != 0L }
+        val closeOnDetailsClick: Boolean =
+            bundle?.getBoolean(Arg.CLOSE_ON_DETAILS_CLICK) ?: false
+    }
+
     override fun <D : NavDestination> NavDestinationBuilder<D>.setupNav() {
         argument(Arg.TITLE) {
             type = NavType.StringType
@@ -67,7 +80,7 @@
             defaultValue = null
         }
         // Not nullable, so a missing unit number arrives as 0L rather than null, unlike the title
-        // and subtitle.
+        // and subtitle. Arguments turns that 0L back into null.
         argument(Arg.UNIT_NUMBER) {
             type = NavType.LongType
             defaultValue = 0L
